The handling of ringtone UI effects is hard to follow. One method decides which effect arrived and also carries the whole routine for writing a feedback log line, nested four levels deep, with unused locals and a null check that can never succeed. Anyone changing the reaction to a dismissed effect has to read past the logging details to find it. Restructure it so that the collector reads as a short list of reactions, with the logging and reward details kept apart. What happens for each effect, and in which order, must stay exactly the same.

The job of emit is small: look at the effect, then react. A ShownEffect hands the lifecycle scope and a RewardDisplayer to jl.e_2.h. A DismissedEffect, when fragment.B() is true, writes a feedback line and then goes on to the analytics call and the view model event that the header comment describes. The trouble is that the feedback line takes up more of the method than any other step. It builds the text, looks up the Application, checks the debug flag, writes to logcat and launches a LogFileWriter, all inside the same branch that should only state what a dismissal leads to.

Some of what stands there does nothing. Both branches copy the field into a local of the same name, although the field is final and the copy can never differ from it. Both also read RingtonesFragment.bindingDelegates into a variable that no one uses. The only purpose of the KProperty import is to type those two variables, so it can go with them. The static read should have no effect of its own, because a RingtonesFragment instance already exists by then and its class is therefore initialised.

The null check on text is dead as well. The value comes from a string concatenation, and in Java that never yields null. If getScreenName() returned null, text would begin with the four letters "null", and message would be that same string. The fallback in text == null ? "null" : text is never chosen, so passing the concatenated string straight on gives the same line. I prefer to drop the check rather than move it, since it suggests a case that cannot occur.

I pull the feedback line into a private method, writeFeedbackLine, that takes the finished text. The missing Application becomes an early return there, which removes one level of nesting. It also makes an important property easier to see: the return leaves only the helper, so the dismissal branch carries on with the analytics call regardless. If the logging were flattened with an early return inside emit itself, that property would break, which is the main reason I want a separate method and not just a tidier branch.

The reward call gets its own method too, displayReward, even though it is a single statement. Its arguments null, 0 and 3 mean nothing to someone reading the dispatch, and the line is overlong today. I keep every argument as it is. I considered going further and adding one handler class per effect, or a method on the effect types themselves, but two reactions do not justify that. The analytics part stays in the branch, because it is already flat and reads in order.

Evaluation order needs some care. Today the screen name and the decodeText result are computed before the Application is looked up, even when there is none. Building the text as the argument of writeFeedbackLine keeps that: both calls still happen first, and anything they throw still surfaces before any logging. Inside the helper the logcat call still precedes the launch on DetachedScope, with AppDispatchers.background, 0 and 2 unchanged.

Take a DismissedEffect with fragment.B() true, FeedbackUtils.application null and debugEnabled true. Under the present lines text is built, the application != null test fails, neither logcat nor LogFileWriter is touched, and control reaches AnalyticsUtils.INSTANCE. Under the new lines the text is built, writeFeedbackLine returns at its first check, and control reaches the same statement. With an Application set, both forms log under "FbLogger" and then launch a LogFileWriter with true, true, the text and null. A null value still passes the cast, matches neither branch and returns Unit.INSTANCE.

RingtonesFragment creates the collector with new UiEventEmitter<>(RingtonesFragment.this), so the class has to stay generic even though T does no work here. The constructor, the public field and the signature of emit are untouched, and both helpers are private, so that call compiles and behaves as before. The header comment remains true, and I extend it to say where the details live and that emit fixes the order.

A test should pin the behaviour that a restructuring like this could damage. The most valuable case is a dismissal without an Application, checking that the click event is still recorded. Next comes a dismissal with one, checking that the same text reaches logcat only when debugEnabled is true and reaches the file writer either way. A dismissal with fragment.B() false should write nothing, and a ShownEffect should lead only to the reward call. The static holders probably make these awkward to write as plain unit tests, so how best to substitute them still has to be checked.

@@ -4,7 +4,8 @@
  * DismissedEffect, when fragment.B() returns true, writes a feedback log line, records a click
  * event through AnalyticsUtils and sends the view model a RingtoneLongPressed event for the
  * navigation ringtone id. emit never suspends and returns Unit for every value, including effects
- * of other kinds.
+ * of other kinds. emit itself only picks the reaction and fixes the order of its steps; how the
+ * reward is displayed and how the feedback line is written is left to private methods.
  */
 package com.android.dev.ringtone.feature.ringtones.ui;
 
@@ -24,7 +25,6 @@
 import app.ringtone.ui.RewardDisplayer;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
-import kotlin.reflect.KProperty;
 
 public final class UiEventEmitter<T> implements FlowCollector {
     public final RingtonesFragment fragment;
@@ -39,27 +39,11 @@
         // matches neither branch.
         RingtoneUiEffect effect = (RingtoneUiEffect) value;
         if (effect instanceof RingtoneUiEffect.ShownEffect) {
-            RingtonesFragment fragment = this.fragment;
-            KProperty<Object>[] bindingDelegates = RingtonesFragment.bindingDelegates;
-            jl.e_2.h(AppHelper.getLifecycleScope(fragment), null, 0, new RewardDisplayer(fragment, true, null), 3);
+            displayReward();
         } else if (effect instanceof RingtoneUiEffect.DismissedEffect) {
-            RingtonesFragment fragment = this.fragment;
-            KProperty<Object>[] bindingDelegates = RingtonesFragment.bindingDelegates;
             if (fragment.B()) {
-                String text = fragment.getScreenName() + CardViewImpl.decodeText(
-                        "", "");
-                // Without an Application the log line is skipped entirely, but the analytics event
-                // and the view-model action below still run.
-                Application application = FeedbackUtils.application;
-                if (application != null) {
-                    String message = text == null ? "null" : text;
-                    if (FeedbackUtils.debugEnabled) {
-                        Log.i("FbLogger", message);
-                    }
-                    // Write the line to the feedback log off the main thread.
-                    CoroutineBuilders.launch(DetachedScope.INSTANCE, AppDispatchers.background, 0,
-                            new LogFileWriter(application, true, true, message, null), 2);
-                }
+                writeFeedbackLine(fragment.getScreenName() + CardViewImpl.decodeText(
+                        "", ""));
 
                 AnalyticsUtils analytics = AnalyticsUtils.INSTANCE;
                 Context context = fragment.requireContext();
@@ -74,4 +58,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Hands a new RewardDisplayer over together with the fragment's lifecycle scope.
+    private void displayReward() {
+        jl.e_2.h(AppHelper.getLifecycleScope(fragment), null, 0,
+                new RewardDisplayer(fragment, true, null), 3);
+    }
+
+    // Without an Application the line is skipped entirely. Only this method returns early then, so
+    // the steps that follow it in emit still run.
+    private void writeFeedbackLine(String line) {
+        Application application = FeedbackUtils.application;
+        if (application == null) {
+            return;
+        }
+        if (FeedbackUtils.debugEnabled) {
+            Log.i("FbLogger", line);
+        }
+        // Write the line to the feedback log off the main thread.
+        CoroutineBuilders.launch(DetachedScope.INSTANCE, AppDispatchers.background, 0,
+                new LogFileWriter(application, true, true, line, null), 2);
+    }
 }
